The tests for CorbaExceptionUtil pin down only the happy examples and leave several behaviours open. Nothing checks that only public fields of a user exception are listed, or how a public field holding null is shown. Result 1 is never tried with a real error record. No negative error code is tried. For non-OBD_FAIL buffer errors, nothing checks the cause or that the record's message is kept out. The OBD_FAIL prefix is only tried with one message. These cases should be covered so that a regression in any of these mappings fails the build.

The test class exercises three entry points. `throwBusinessException` turns a CORBA `UserException` into a `BusinessException`. `processOBDResult` picks an exception from a result and a `CBSErrorMsg`. `throwOBDException` wraps an `OBBufferErrorException`. Each test shows one representative case and states the rule in a comment. Several parts of those rules are not checked at all.

For user exceptions, the comment says "Each public field appears as its name, 对应的值 and its value". `NoSuchUser` has only public fields, though. If the utility started listing private or protected fields, nothing would fail. Both of its fields also hold values, so the rendering of a null value is unpinned. I want a second nested `UserException` next to `NoSuchUser`. It gets a private `String` with a distinctive value, a protected `int`, and a public `String` left at null. The new test then checks four things: the cause is the same object, the class name is in the message, neither the private name nor its value nor the protected name appears, and the null field shows up as "detail:对应的值null". Today the comment's wording "public field" is the only source for the public-only rule. If the implementation reflects over all declared fields, this test is meant to catch it.

I prefer a separate class and method to adding fields to `NoSuchUser`. The existing assertions on `NoSuchUser` stay exactly as they are. The new rule also gets its own name in the test report.

For `processOBDResult`, the first line calls it with result 1 and a null record. The comment claims the record is not read at all. A null record only shows that a null check is skipped. It does not show that a record which would otherwise raise is ignored. So I also call it with result 1 and `new CBSErrorMsg(12, "H12", "余额不足")`, the same record that raises `BusinessException` under result 0. Under the current rule this call returns normally. If a change ever made result 1 inspect the record, this call would throw and the test would fail. I widen the comment to say so.

The result-0 branch is tested with code 12, giving `BusinessException`, and code 0, giving `ApplicationException`. The comment says "a non-zero code", but only a positive one is tried. A careless rewrite to a "greater than zero" comparison would send negative codes to the `ApplicationException` path and still pass. I add a case with code -3, hint "H-3" and message "超时". It expects `BusinessException` carrying that hint and message, and I name -3 next to 12 in the comment.

I thought about asserting that the caught `BusinessException` is not an `ApplicationException`. I do not know how the two classes relate. An `instanceof` between unrelated classes would not even compile. So I keep to the pattern already used here: catch the expected type and check hint and error message.

For `throwOBDException`, the OBD_FAIL case checks both the message prefix and that the cause is `e`. The code-5 case only checks that the message starts with the root cause's text. Two things stay open there. The cause could quietly become the root cause, or null. The record's message could appear later in the text, even though the test's own name says the prefix happens only on OBD_FAIL. I add `assertSame(e, o.getCause())` and `assertFalse(o.getMessage().contains("缓冲区失败"))` to that case, and update its comment. The existing startsWith check stays untouched.

There is also one more gap. The OBD_FAIL prefix is only ever "缓冲区失败", and that same literal appears in both records. An implementation that hard-coded the prefix would pass. I add a second OBD_FAIL call with record message "连接中断" and expect the message to start with "连接中断java.lang.IllegalStateException: root cause".

Take the code-5 case as an example. Today the caught message starts with "java.lang.IllegalStateException: root cause", and that is all that is verified. After this work, a message such as "java.lang.IllegalStateException: root cause缓冲区失败" would fail, as would a cause other than `e`. For `processOBDResult(0, new CBSErrorMsg(-3, "H-3", "超时"))`, the current tests accept any behaviour. The new case requires a `BusinessException` whose `getHint()` is "H-3" and whose `getErrorMsg()` is "超时".

All of this touches only the test file. I use `assertFalse` and `assertSame`, which come from the static `org.junit.Assert.*` import already in place, so no new imports are needed. No existing assertion is dropped or loosened. The header comment's summary of the utility's mappings stays accurate, so it needs no change.

@@ -22,6 +22,12 @@
 		public int code = 7;
 	}
 
+	public static class Quiet extends UserException {
+		private String internal = "内部";
+		protected int level = 3;
+		public String detail;
+	}
+
 	@Test
 	public void userExceptionFieldsGoIntoTheMessage() {
 		NoSuchUser e = new NoSuchUser();
@@ -37,10 +43,26 @@
 	}
 
 	@Test
+	public void onlyPublicFieldsAreListedAndNullValuesAreSpelledOut() {
+		Quiet e = new Quiet();
+		BusinessException b = CorbaExceptionUtil.throwBusinessException(e);
+		assertSame(e, b.getCause());
+		assertTrue(b.getMessage().contains(Quiet.class.getName()));
+		// Private and protected fields stay out of the message.
+		assertFalse(b.getMessage().contains("internal:"));
+		assertFalse(b.getMessage().contains("内部"));
+		assertFalse(b.getMessage().contains("level:"));
+		// A public field that holds null still appears, with null as its value.
+		assertTrue(b.getMessage().contains("detail:对应的值null"));
+	}
+
+	@Test
 	public void processOBDResultChoosesTheException() throws Exception {
-		// Result 1 returns normally without reading the error record, so null is accepted.
+		// Result 1 returns normally without reading the error record, so null is accepted,
+		// and a record that would otherwise raise an exception is ignored.
 		CorbaExceptionUtil.processOBDResult(1, null);
-		// With result 0, a non-zero code such as 12 gives BusinessException and code 0
+		CorbaExceptionUtil.processOBDResult(1, new CBSErrorMsg(12, "H12", "余额不足"));
+		// With result 0, a non-zero code such as 12 or -3 gives BusinessException and code 0
 		// ApplicationException; both keep hint and message.
 		try {
 			CorbaExceptionUtil.processOBDResult(0, new CBSErrorMsg(12, "H12", "余额不足"));
@@ -48,6 +70,13 @@
 		} catch (BusinessException e) {
 			assertEquals("H12", e.getHint());
 			assertEquals("余额不足", e.getErrorMsg());
+		}
+		try {
+			CorbaExceptionUtil.processOBDResult(0, new CBSErrorMsg(-3, "H-3", "超时"));
+			fail();
+		} catch (BusinessException e) {
+			assertEquals("H-3", e.getHint());
+			assertEquals("超时", e.getErrorMsg());
 		}
 		try {
 			CorbaExceptionUtil.processOBDResult(0, new CBSErrorMsg(0, "H0", "系统错误"));
@@ -78,11 +107,21 @@
 			assertSame(e, o.getCause());
 		}
 		try {
-			// With any other code, here 5, the message starts with the root cause's text.
+			// With any other code, here 5, the message starts with the root cause's text,
+			// leaves the record's message out, and the cause is still e.
 			CorbaExceptionUtil.throwOBDException(e, new CBSErrorMsg(5, "h", "缓冲区失败"));
 			fail();
 		} catch (OBDException o) {
 			assertTrue(o.getMessage().startsWith("java.lang.IllegalStateException: root cause"));
+			assertFalse(o.getMessage().contains("缓冲区失败"));
+			assertSame(e, o.getCause());
+		}
+		try {
+			// The OBD_FAIL prefix is the record's own message, not a fixed text.
+			CorbaExceptionUtil.throwOBDException(e, new CBSErrorMsg(OBBufferErrorException.OBD_FAIL, "h", "连接中断"));
+			fail();
+		} catch (OBDException o) {
+			assertTrue(o.getMessage().startsWith("连接中断java.lang.IllegalStateException: root cause"));
 		}
 	}
 }
